In the paid orders list, every goods line of an order is inflated as its own row inside the order card. An order with many lines becomes a very tall card, which pushes the other orders far down and makes the list hard to scan.

Cards with more than three goods lines should show only the first three, plus a tappable row that says how many lines are hidden. Tapping it should show the full list, and tapping again should fold it. The item count, total and freight text must still cover every line, not just the ones on screen.

Today convert takes the order's goods list, clears order_list and then runs one loop over it. That loop adds each line's goods count to num, adds its original price to money, and inflates an item_order_item row for it through createOrderItemView. Nothing limits that loop, so the card grows with every goods line. An order with five lines gets five full rows, each with an image loaded by Glide, before its order number and total are even reached.

The row count and the summary figures are tied together only by sharing that loop. That is why the fix has to pull them apart. The summary must keep covering all lines, because "共" + num + "件商品 合计:" and the fallback total built from money and the post fee describe the whole order. Only the rows on screen should change. So convert keeps a loop that does nothing but sum num and money. Filling order_list moves into its own method, fillGoodsRows, which decides how many rows to inflate.

fillGoodsRows takes over the removeAllViews call and its recycling comment, since that comment is about refilling the list. It treats an order as foldable when the goods list has more than COLLAPSED_GOODS_ROWS entries, a constant set to 3. If the order is foldable and not expanded, it inflates the first three rows. Otherwise it inflates all of them. For a foldable order it then appends a plain TextView with match-parent width, centred text and some vertical padding. That row reads "展开剩余" plus the hidden count plus "项商品" when folded, and "收起" when unfolded.

Expansion state is kept in a set on the adapter. Tapping the toggle flips the order's membership in that set and calls fillGoodsRows again on the same order_list. The card rebuilds in place and no rebind is needed. I prefer this to notifying the adapter about a changed position. The adapter probably sits on a quick-adapter base with a loading footer and possibly headers, and working out the right position for that is exactly the bookkeeping I want to avoid. Refilling in place touches only the nested list. The price, count and freight texts do not depend on folding, so they do not need to be redrawn.

The set is keyed by the ListBean itself, not the order number. The order number goes straight into setText, and I would rather not depend on its exact type here. Keying by the bean also gives sensible lifetime rules. If the fragment reloads the orders, the new beans are not in the set, so cards start folded again. While the same data is being scrolled, a card the user opened stays open when it is recycled and bound again, because convert asks the set each time. The set changes only as users tap toggles, and each entry is a reference to a bean the adapter holds or once held, so its size is not a concern.

Recycling needs a look. The toggle's click listener captures order_list and the item it was built for. When the row is recycled for another order, convert calls fillGoodsRows, whose removeAllViews drops the old toggle and its listener. Nothing stale can then act on the new order. The listener is a named anonymous View.OnClickListener, matching the style of createOrderItemView, and both captured values are final.

Some examples make the boundary clear. An order with five goods lines, each with goods count 1, shows five rows and "共5件商品 合计:" today. With the change it shows three rows and a row reading "展开剩余2项商品", and the text still says "共5件商品 合计:". After a tap it shows all five rows and a "收起" row. An order with exactly three lines is not foldable, because the check is strictly greater than three. It shows its three rows with no toggle, the same as now. An empty list inflates nothing and gets no toggle, so it keeps "共0件商品" and the post-fee-only fallback total.

The existing comment about a null goods list still has to be true. fillGoodsRows now runs before the summing loop, so a null list throws at the size check inside fillGoodsRows instead of in the loop. I am rewording that comment to say so. The class header says convert fills one row per goods line and listens only on particulars and paid_evaluate. That is no longer exact, so I am updating it to describe the folded rows and the in-card toggle.

The change needs imports for Gravity and ViewGroup from android.view, and for HashSet and Set from java.util. Everything else it relies on is already in the file: createOrderItemView, context, and the TextView and List imports. The public constructor, the adapter's generic type and the listeners on particulars and paid_evaluate stay the same. PaidFragment still constructs the adapter with a context and an empty ArrayList, so no caller has to change.

A test should check the threshold: three lines give no toggle and four lines give three rows plus a toggle reading "展开剩余1项商品". It should check that tapping the toggle gives all rows plus "收起", and that tapping again folds back to three. It should check that num and the fallback total still include the hidden lines. Finally, it should check that binding a different order into a recycled row leaves no rows or toggle from the earlier order.

@@ -1,8 +1,10 @@
 /*
  * Shows one order per row in item_paidadapter. convert clears and refills the nested order_list
- * with one item_order_item row per goods line, adds up quantities and original prices, and sets
- * the order number, item count, total and freight text. Unlike the other order adapters, it
- * changes no button labels or visibility and listens only on particulars and paid_evaluate. The
+ * with one item_order_item row per goods line, folding orders with more than three lines behind a
+ * toggle row, adds up quantities and original prices of all lines, and sets the order number,
+ * item count, total and freight text. Unlike the other order adapters, it changes no button labels
+ * or visibility and, besides the fold toggle inside order_list, listens only on particulars and
+ * paid_evaluate. The
  * footer, empty view, context and decimalFormat come from OrderBasicAdapter, and the constructor
  * shows the loading footer straight away.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +27,17 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaidAdapter extends OrderBasicAdapter<QueryMyOrderBean.DataBean.ListBean> {
+
+    /** How many goods rows an order shows before the rest are folded behind a toggle row. */
+    private static final int COLLAPSED_GOODS_ROWS = 3;
+
+    /** Orders whose goods list the user has unfolded; keyed by the bean, so a reload folds them again. */
+    private final Set<QueryMyOrderBean.DataBean.ListBean> expandedOrders = new HashSet<QueryMyOrderBean.DataBean.ListBean>();
 
     public PaidAdapter(Context context, List<QueryMyOrderBean.DataBean.ListBean> data) {
         super(R.layout.item_paidadapter, data, context);
@@ -36,17 +48,15 @@
     protected void convert(BaseViewHolder helper, QueryMyOrderBean.DataBean.ListBean item) {
         List<QueryMyOrderBean.DataBean.ListBean.GoodsItemVosBean> goodsItemVos = item.getGoodsItemVos();
         AutoLinearLayout order_list = helper.getView(R.id.order_list);
-        // Needed because the row is recycled; otherwise the goods of an earlier order would remain
-        // above the new ones.
-        order_list.removeAllViews();
+        // A null goods list throws in fillGoodsRows. An empty one leaves "共0件商品" and a fallback
+        // total equal to the post fee alone.
+        fillGoodsRows(order_list, item);
         double money = 0;
         int num = 0;
-        // A null goods list throws here. An empty one leaves "共0件商品" and a fallback total equal to
-        // the post fee alone.
+        // Sums cover every goods line, including those folded out of order_list.
         for (QueryMyOrderBean.DataBean.ListBean.GoodsItemVosBean itemVos : goodsItemVos) {
             num += itemVos.getGoodsNum();
             money += itemVos.getGoodsOriginalPrice();
-            order_list.addView(createOrderItemView(itemVos));
         }
 
         String totalMoney;
@@ -66,6 +76,46 @@
                 .setText(R.id.text_freight, "(含运费 " + decimalFormat.format(item.getPostFee())+ "元)")
                 .setOnClickListener(R.id.particulars, new OnItemChildClickListener())
                 .setOnClickListener(R.id.paid_evaluate, new OnItemChildClickListener());
+    }
+
+    /**
+     * Clears order_list and refills it with the goods rows of one order. Orders with more than
+     * COLLAPSED_GOODS_ROWS lines show only the first ones plus a toggle row; tapping it unfolds or
+     * folds the list in place without rebinding the whole item.
+     */
+    private void fillGoodsRows(final AutoLinearLayout order_list, final QueryMyOrderBean.DataBean.ListBean item) {
+        List<QueryMyOrderBean.DataBean.ListBean.GoodsItemVosBean> goodsItemVos = item.getGoodsItemVos();
+        // Needed because the row is recycled; otherwise the goods of an earlier order would remain
+        // above the new ones.
+        order_list.removeAllViews();
+        boolean foldable = goodsItemVos.size() > COLLAPSED_GOODS_ROWS;
+        boolean expanded = expandedOrders.contains(item);
+        int shown = foldable && !expanded ? COLLAPSED_GOODS_ROWS : goodsItemVos.size();
+        for (int i = 0; i < shown; i++) {
+            order_list.addView(createOrderItemView(goodsItemVos.get(i)));
+        }
+        if (foldable) {
+            TextView toggle = createToggleView(expanded ? "收起" : "展开剩余" + (goodsItemVos.size() - shown) + "项商品");
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!expandedOrders.remove(item)) {
+                        expandedOrders.add(item);
+                    }
+                    fillGoodsRows(order_list, item);
+                }
+            });
+            order_list.addView(toggle, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /** Builds the plain text row that folds or unfolds an order's goods list. */
+    private TextView createToggleView(String text) {
+        TextView toggle = new TextView(context);
+        toggle.setText(text);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, 20, 0, 20);
+        return toggle;
     }
 
     /**
